When a disclosure detail is still loading and the user swipes to another page, that page's detail request is silently dropped. The newly shown page stays empty until the user swipes away and comes back. This is easy to hit because every page change asks for its detail straight away.

A request that arrives while another is loading should be remembered and sent once the running one finishes, as long as its page is still on screen. If several pages are passed during one load, only the page the user stops on matters. A cancelled load should not start another one.

Each detail request goes through a fresh `CDiscContentConnListener`, and its `preRun` begins with `if (isShowProgress()) return;`. The progress indicator doubles as the "a request is running" flag. That protects the shared progress UI, but any request arriving in the meantime is discarded without trace. Nothing records that it was asked for, and nothing asks for it again when the running request finishes.

The page change listener in `setViewInfo` calls `requestUpdate` for every selected page, and the adapter probably answers uncached pages by calling `onRequestDataOnView` at once. So the drop happens in normal use. Say the screen opens on page 0 and its ND04 request is still running. The user swipes to page 1, `onPageSelected(1)` fires, and the adapter asks for page 1's detail. `preRun(1, seq)` sees the progress indicator and returns. When page 0's result arrives, `setDiscContent` fills page 0, which the user has left. Page 1 stays blank until the user swipes away and back, which makes `onPageSelected` fire again.

Removing the guard and letting requests run in parallel is not the answer. The progress indicator is a single shared thing: the first result to come back would call `hideProgress` while another request is still running. There would also be no limit on the number of network calls when the user flicks through many pages. Keeping one request in flight and holding back the next one is the smaller and safer change.

Only the position of the held-back request needs remembering. I store the latest one in a single int field on the frame view, with -1 meaning "none waiting". A new request that arrives during a load overwrites it, so when the user passes several pages only the last one survives. That is the page worth loading. Pages skipped over are not lost, because returning to them fires `onPageSelected` and requests them again.

When the running request finishes, I do not call `preRun` again with a saved sequence. I hand the saved position back to `mDiscContentViewPagerAdapter.requestUpdate(mDiscContentViewPager, position)`. That is the same entry point the page listener and `setViewInfo` use. The adapter then makes the decision as it always does: it probably skips the request if the data is already cached, and it probably defers the request if the page view does not exist yet. It also finds the sequence itself, so I do not have to save one that may have changed. I only replay the request if the saved position is still `mDiscContentViewPager.getCurrentItem()`. If the user has moved on, the page on screen is either already loaded or will be requested when it comes back.

The replay has to happen after `hideProgress()`. Otherwise the replayed `preRun` would see the progress indicator again and only store the position once more. `hideProgress()` already runs right after `super.view` in `view`, so I call the replay helper after the `switch`. In the success case that is after the result has gone to the adapter for `mPosition`. In the error case (-1) the alert is shown and the held-back page is still requested, because the error concerned another page and the user is now looking at this one.

Cancel (-2) is different. A cancel is probably the user dismissing the load. Starting another request right after it would override that choice. So for -2 I clear the saved position and do not replay it, which keeps today's behaviour for that page: it loads when the user selects it again.

`setViewInfo` can in principle be called more than once, since `initView` guards against inflating twice. A position saved for the old list would then point into a new list that `setDataSource` has just sorted. I therefore reset the saved position to -1 right after `initView()` in `setViewInfo`, so a leftover position never triggers a request for the wrong page. I also update the comments that no longer hold. The comment in `onRequestDataOnView` says the progress check decides whether a request runs at all, and the result-code comment does not mention the waiting request.

Consider the two examples under the new lines. In the first, page 0 is loading and the user swipes to 1. `preRun(1, …)` stores 1 and returns. Page 0's result arrives, `hideProgress` runs, page 0 is filled, the current item is 1, and `requestUpdate(pager, 1)` starts page 1's request. In the second, the user swipes 0→1→2 during one load. The saved position goes 1 then 2, and after the load only page 2 is requested. If the user had swiped back to 0 before the load finished, the current item would be 0 rather than 2, and nothing more would be requested. Page 0's own result fills it.

A test should cover several cases. Selecting a page while a request is in flight must lead to exactly one later request for that page. Several selections during one load must lead to one request, for the last page only. A cancelled load must not start a follow-up request. A repeated `setViewInfo` must discard any position saved before it.

@@ -50,6 +50,12 @@
     private CDiscContentViewPagerAdapter mDiscContentViewPagerAdapter;
 
     /**
+     * Position of the latest detail request that arrived while another one was still loading,
+     * or -1 when none is waiting. Only the newest one is kept.
+     */
+    private int mPendingPosition = -1;
+
+    /**
      * Read by the background request and by the result callback; both fields stay null until
      * setViewInfo assigns them.
      */
@@ -72,7 +78,12 @@
 
         public void preRun(int position, String discSeq) {
 			/* 로딩 처리 */
-            if (isShowProgress()) return;
+            if (isShowProgress()) {
+                // Another detail is still loading. Remember this page so it can be requested
+                // once the running request has finished, instead of dropping it.
+                mPendingPosition = position;
+                return;
+            }
             showProgress();
             mPosition = position;
             mDiscSeq = discSeq;
@@ -92,13 +103,15 @@
 					/** 로딩바 제거 */
                     hideProgress();
 
-                    // Code -2 is only logged as a cancel, and -1 shows the result message in an
-                    // alert. Code 0 casts the data to CTR_ND04 for the adapter, which fills the
-                    // page if it still exists and caches the data by sequence.
+                    // Code -2 is logged as a cancel and also drops any waiting request, and -1
+                    // shows the result message in an alert. Code 0 casts the data to CTR_ND04 for
+                    // the adapter, which fills the page if it still exists and caches the data by
+                    // sequence. Except after a cancel, a request held back meanwhile runs next.
                     switch (retData.code) {
                         case -2:
                             Logger.warn(TAG, "취소함");
-                            break;
+                            mPendingPosition = -1;
+                            return;
                         case -1:
                             DialogHelper.showAlert(getContext(), retData.message, 0);
                             break;
@@ -110,6 +123,8 @@
                         default:
                             break;
                     }
+
+                    runPendingRequest();
                 }
             } });
         }
@@ -166,9 +181,24 @@
 
     @Override
     public void onRequestDataOnView(int position, String discSeq, String eventCode) {
-        // A new listener object is made for each request. preRun's progress check decides whether
-        // the request actually runs.
+        // A new listener object is made for each request. If another request is still loading,
+        // preRun holds this position back until that one has finished.
         new CDiscContentConnListener().preRun(position, discSeq);
+    }
+
+    /**
+     * Issues the detail request that was held back while another one was loading, provided the
+     * page it belongs to is still the one on screen. Pages left in the meantime are requested
+     * again by onPageSelected when they come back.
+     */
+    private void runPendingRequest() {
+        int position = mPendingPosition;
+        mPendingPosition = -1;
+
+        if (position < 0 || mDiscContentViewPager == null) return;
+        if (position != mDiscContentViewPager.getCurrentItem()) return;
+
+        mDiscContentViewPagerAdapter.requestUpdate(mDiscContentViewPager, position);
     }
 
     /*========================== public method =============================*/
@@ -186,6 +216,9 @@
     public void setViewInfo(String type, String seq, String stockCode, ArrayList<CTR_ND03.RowData> infoData) {
         // initView creates the adapter, so it must run before setDataSource below.
         initView();
+
+        // A request held back for a previous list would point at the wrong page after re-sorting.
+        mPendingPosition = -1;
 
         this.mDiscType = type;  // 공시 구분값
         this.mStockCode = stockCode; // 종목코드
